Page snapping only works when positions grow rightwards or downwards. In a right-to-left horizontal grid, or any grid with a reversed layout, a page that already sits correctly at its start is still given a scroll distance. A fling towards higher positions also stays on the same page, while a fling back towards lower ones aims at the following page.

The helper should snap and fling correctly in these layouts too, horizontally and vertically, with the page's first item resting against the edge where the layout begins. Behaviour in ordinary left-to-right and top-to-bottom grids must not change.

The helper takes for granted that the first item of a page belongs at the left or top edge. `pageStartOffset` measures `getDecoratedLeft(view) - paddingLeft` when the layout scrolls horizontally and `getDecoratedTop(view) - paddingTop` otherwise. `calculateDistanceToFinalSnap` passes that number on as the scroll distance, and the `forward` test in the fling code reads a positive velocity as a move towards higher positions. All three assumptions fail when the layout manager lays items out from the right or from the bottom.

Take a right-to-left row with pages of 7 items, each 100 wide, in a layout 700 wide without padding or decorations. When the second page is settled, position 7 has its left edge at 600 and its right edge at 700. Today `pageStartOffset` gives 600 - 0, minus 0 lines, so the snap distance is 600 although the page is already in place. Measured from the right edge, the offset is 700 - 0 - 700, which is 0, and nothing needs to move.

A view in the middle of a page shows the sign problem. Suppose position 4 of the first page has its right edge at 700 because the user has dragged 400 towards the next page. The present lines compute 600 - 4 * 100 = 200, and a scroll of 200 leaves the page halfway. With the right edge as the start, the offset is 0 - 400 = -400, meaning the page start is scrolled past by 400. Bringing it back in this layout takes a scroll of +400, so the offset has to be negated before it becomes a distance.

I therefore keep `pageStartOffset` logical: it is measured in the direction in which positions grow, and negative still means scrolled past. Only `calculateDistanceToFinalSnap` turns it into a physical scroll distance. The alternative is to return a physical offset from `pageStartOffset` itself, but then any code that relies on its documented sign would need its own reversed case. The choice between the current and the next page probably relies on that sign, so keeping the meaning should let it work in both directions as it stands. The `linesInto * extent` correction also stays valid, because line k of a page lies k extents further along in the direction of growth.

The fling needs the same treatment. With `pageStart` at 7, a page size of 7 and more than 14 items, a `velocityX` of -3000 in the right-to-left row heads for higher positions. Today `forward` is false and the target is 7, the page the user is leaving. With the direction taken into account, `forward` is true and the target is 14. A `velocityX` of 3000 gives 14 today and gives 7 afterwards. I compare the velocity strictly in both directions, so a velocity of zero is never forward, as now.

What remains is how to recognise a reversed layout. I could read the layout direction and the `reverseLayout` flag, but that means casting to a concrete layout manager and repeating its rule for combining the two, where right-to-left only matters horizontally. I could also compare the edges of two children, but that fails when only one line is attached. `ScrollVectorProvider` answers the question directly: the vector towards the last position has a negative component along the scroll axis exactly when positions grow leftwards or upwards. `SnapHelper` already depends on that interface for its fling scrolling, so a layout manager used with this helper probably implements it.

There are two cases where no direction is available: the layout manager does not implement the interface, or it returns null, as `LinearLayoutManager` does when it has no children. I treat both as not reversed, which leads back to the left and top formulas used today. One narrow case remains: if items are removed from the adapter and the layout has not caught up, the last position may briefly be lower than the first attached child, and the direction could be misread until the next layout pass. I accept that.

For ordinary layouts the arithmetic is the same as before: the left and top branches keep their expressions, the distance is not negated, and `forward` is still a velocity above zero. `CommonTabCalendarHomeFragment` builds the helper with `setRow(1)` and `setColumn(7)`, and neither setter needs to change. There is nothing to configure, since the direction is read from the layout manager on each call and a later change of direction is picked up.

Tests should pin down the settled page at distance 0 and the position 4 case at +400 in a right-to-left row, along with the same pair for a vertical grid with `reverseLayout`, where the bottom edge is the start. Non-zero right and bottom padding belongs in those cases, because swapping the paddings is the easiest mistake here. The fling needs both velocity signs in both directions, and the left-to-right results should be asserted next to them so that they stay fixed.

@@ -6,6 +6,8 @@
 
 /**
  * Snaps a grid page by page, a page being row x column items; a fling moves one page.
+ * The start of a page is the left or top edge, or the right or bottom edge when the layout is
+ * reversed (right-to-left, or laid out from the end).
  */
 class GridPagerSnapHelper : SnapHelper() {
     private var row = 1
@@ -24,10 +26,12 @@
     private val pageSize get() = row * column
 
     /**
-     * The distance that brings the first item of targetView's page to the start.
+     * The distance that brings the first item of targetView's page to the start. In a reversed
+     * layout positions grow against the scroll axis, so the offset changes its sign.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val distance = pageStartOffset(layoutManager, targetView)
+        val offset = pageStartOffset(layoutManager, targetView)
+        val distance = if (isReversed(layoutManager)) -offset else offset
         return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
@@ -47,7 +51,9 @@
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val first = firstVisible(layoutManager) ?: return RecyclerView.NO_POSITION
         val pageStart = layoutManager.getPosition(first).let { it - it % pageSize }
-        val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        // Forward is towards higher positions, which lie left or up in a reversed layout.
+        val forward = if (isReversed(layoutManager)) velocity < 0 else velocity > 0
         val target = if (forward) pageStart + pageSize else pageStart
         return if (target < layoutManager.itemCount) target else pageStart
     }
@@ -58,6 +64,18 @@
     private fun firstVisible(layoutManager: RecyclerView.LayoutManager): View? =
             children(layoutManager).minByOrNull { layoutManager.getPosition(it) }
 
+    /**
+     * Whether positions grow leftwards or upwards along the scroll axis. A layout manager that
+     * cannot tell its direction counts as not reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val provider = layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider
+                ?: return false
+        val towardsEnd = provider.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+                ?: return false
+        return if (layoutManager.canScrollHorizontally()) towardsEnd.x < 0 else towardsEnd.y < 0
+    }
+
     /** Items on one line across the scroll direction. */
     private fun perLine(layoutManager: RecyclerView.LayoutManager) =
             if (layoutManager.canScrollHorizontally()) row else column
@@ -65,14 +83,25 @@
     private fun extent(layoutManager: RecyclerView.LayoutManager, view: View) =
             if (layoutManager.canScrollHorizontally()) view.width else view.height
 
-    /** Where the first item of view's page lies, relative to the start (negative: scrolled past). */
+    /**
+     * Where the first item of view's page lies, relative to the start and measured in the
+     * direction in which positions grow (negative: scrolled past).
+     */
     private fun pageStartOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
         val position = layoutManager.getPosition(view)
         val linesInto = position % pageSize / perLine(layoutManager)
-        val offset = if (layoutManager.canScrollHorizontally())
-            layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
-        else
-            layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+        val horizontal = layoutManager.canScrollHorizontally()
+        val reversed = isReversed(layoutManager)
+        val offset = when {
+            horizontal && reversed ->
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(view)
+            horizontal ->
+                layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            reversed ->
+                layoutManager.height - layoutManager.paddingBottom - layoutManager.getDecoratedBottom(view)
+            else ->
+                layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+        }
         return offset - linesInto * extent(layoutManager, view)
     }
 }
